The status bar color methods leave the choice between light and dark mode to the caller, and the simplest one, `setStatusBarColor`, always switches to light mode whatever color it gets. A screen whose color is only known at run time therefore ends up with a mode that suits pale colors even when the bar is dark, and its icons are hard to read. Callers should be able to color the bar, or a view passed in for it, and have the mode follow the color's brightness. Existing methods must keep their signatures and present behavior.

`setStatusBarColor` takes an activity and a color, returns on a null activity, calls `NotchUtils.setLightMode` and applies the color only if that call returns true. The color plays no part in the choice of mode. The two view-based methods, `setDarkStatusBar` and `setLightStatusBar`, carry the mode in their names, so the caller has to know beforehand whether the color is pale or dark.

That is fine for a constant. `UVBaseActivity` passes white, and light mode is the right match for it. `KidBaseActivity`, however, passes a variable, so the shade is not fixed at the call. With a deep color there, the bar still goes to light mode, which probably means dark icons on a dark background. The cause is simply that nothing here ever looks at the color itself.

I don't want to make `setStatusBarColor` adaptive in place. It would be the shortest route, but every screen that calls it today with a darker color would change its look without having asked for it. Two new public methods are safer: `setAdaptiveStatusBarColor` next to the plain one, and `setAdaptiveStatusBar` next to the dark and light pair, with the same parameters as that pair. Screens can then move over one at a time.

The second decision is how to avoid a third copy of the API-level branching. `setDarkStatusBar` and `setLightStatusBar` are the same code apart from which mode call they make: from API 23 on, color first and mode second; below that, mode first and color only on success. I move that into one private method, `applyColorForView`, with a boolean for the mode, and the dark, light and adaptive methods all become one-line calls to it. `applyWindowColor` does the same job for the pair that colors the whole bar. A small `applyMode` picks between the two `NotchUtils` calls and hands back the result, so the callers that depend on that result still can.

For the brightness I use the common weighted sum, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average of the channels would be simpler, but it rates pure green and pure blue alike at 85, while the eye sees green as far brighter. The weighted form gives 149 for green and 29 for blue. The platform has a luminance function of its own on `Color`, but it only arrives with API 24, and this code explicitly serves levels below 23, so the arithmetic belongs here. The channel accessors `Color.red`, `Color.green` and `Color.blue` have no such limit.

The cut-off is 128, and a color at exactly that value counts as light. So gray 0xFF808080 gives 128 and gets light mode, while 0xFF7F7F7F gives 127 and gets dark mode. The division is integer division, which rounds down, so anything between 127 and 128 falls on the dark side. The largest intermediate sum is 255000, nowhere near overflow.

Take the blue 0xFF1976D2 as an example. Its channels are 25, 118 and 210, the sum is 100681 and the brightness is 100. Today `setStatusBarColor` puts the bar in light mode for it; the same call keeps doing so, while `setAdaptiveStatusBarColor` asks for dark mode and then applies the color. For white the brightness is 255, so the adaptive method asks for light mode and ends up making exactly the calls that `setStatusBarColor` makes.

Two inputs need an explicit word. The color's own alpha channel says nothing about what lies beneath it, so a transparent color can't be judged properly; I ignore that channel and say so in the comment. The `statusBarAlpha` argument probably darkens the color inside the helper, but how it does so still has to be checked there, and copying a guess of that formula here would be fragile. The decision therefore rests on the color as passed, and a caller who uses a strong overlay can still name the mode through the dark or light method.

Failure handling stays as it is for each family. The window variant returns quietly on a null activity and skips the color when the mode call returns false, and the adaptive version inherits both because it runs through the same body. The view variant has no null check today, and I leave it that way for all three methods, since adding one is a separate question. The comment on `setStatusBarColor` about the skipped color stays true, because that method always passes true for light. The opening comment of the file should also mention that the mode can now come from the color.

Tests should pin the brightness decision first: white and 0xFF808080 lead to light mode, black, 0xFF7F7F7F and 0xFF1976D2 to dark mode, and pure green to light while pure blue goes to dark. That last pair would catch a slip back to a plain average.

They should also guard the order of calls, since that is what the shared method could break. At API 23 and above, the view is colored before the mode call and a false result changes nothing. Below 23, a false result means the view is never colored. Running those checks through the dark, light and adaptive entry points, plus one check that `setStatusBarColor` still asks for light mode with a dark color, covers the behavior existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar, or a view passed in for it, through StatusBarHelper and switches the
  * bar's light or dark mode through NotchUtils, and also sets an activity to fullscreen or
- * portrait. The order of the two calls depends on API level: from 23 on the color is always
+ * portrait. The color methods either fix the mode themselves or, in their adaptive form, pick it
+ * from the color's brightness. The order of the two calls depends on API level: from 23 on the color is always
  * applied first and the mode afterwards whatever it returns, while below 23 the mode call runs
  * first and the color is applied only when it returns true.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,38 +25,59 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
 
     /**
      * The color is skipped entirely when setLightMode returns false.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        applyWindowColor(activity, color, true);
+    }
+
+    /**
+     * Like setStatusBarColor, but a dark color gets dark mode instead of light mode. The color is
+     * skipped entirely when the mode call returns false.
+     */
+    public static void setAdaptiveStatusBarColor(Activity activity, int color) {
+        applyWindowColor(activity, color, isLightColor(color));
+    }
+
+    private static void applyWindowColor(Activity activity, int color, boolean light) {
         if (activity == null) {
             return;
         }
-        if (!NotchUtils.setLightMode(activity)) {
+        if (!applyMode(activity, light)) {
             return;
         }
         StatusBarHelper.setColor(activity, color, 0);
     }
 
     public static void setDarkStatusBar(Activity activity, int color, int statusBarAlpha, View view) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarHelper.setColorForView(activity, color, statusBarAlpha, view);
-            NotchUtils.setDarkMode(activity);
-        } else {
-            if (!NotchUtils.setDarkMode(activity)) {
-                return;
-            }
-            StatusBarHelper.setColorForView(activity, color, statusBarAlpha, view);
-        }
+        applyColorForView(activity, color, statusBarAlpha, view, false);
     }
 
     public static void setLightStatusBar(Activity activity, int color, int statusBarAlpha, View view) {
+        applyColorForView(activity, color, statusBarAlpha, view, true);
+    }
+
+    /**
+     * Picks light or dark mode from the brightness of the color as passed; statusBarAlpha does not
+     * affect the choice.
+     */
+    public static void setAdaptiveStatusBar(Activity activity, int color, int statusBarAlpha, View view) {
+        applyColorForView(activity, color, statusBarAlpha, view, isLightColor(color));
+    }
+
+    private static void applyColorForView(Activity activity, int color, int statusBarAlpha, View view, boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarHelper.setColorForView(activity, color, statusBarAlpha, view);
-            NotchUtils.setLightMode(activity);
+            applyMode(activity, light);
         } else {
-            if (!NotchUtils.setLightMode(activity)) {
+            if (!applyMode(activity, light)) {
                 return;
             }
             StatusBarHelper.setColorForView(activity, color, statusBarAlpha, view);
@@ -82,6 +105,18 @@
 
     }
 
+    private static boolean applyMode(Activity activity, boolean light) {
+        return light ? NotchUtils.setLightMode(activity) : NotchUtils.setDarkMode(activity);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The color's own alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     //设置Activity全屏
     public static void setFullSreen(Activity activity) {
         // requestWindowFeature must run before the activity's content view is set, or Android
